When the connected device's data is reset, the log says nothing about it, and the line written when the view model goes away doesn't say what it still held. Have both log what device state is being discarded, so lost file lists or pending uploads can be traced.

Two moments throw away device state here, and neither leaves a useful trace. clearData() goes straight to emptying languageNameList without logging first, so a reset can't be told apart from data that never arrived. onCleared() logs the bare word "onCleared", which gives the moment but not what was in memory. If a FIT upload list turns up empty, the log can't say whether a reset dropped it.

I want the same facts at both points, so one private helper builds the text and both places use it. The call in clearData() has to come before the first clear(), or the count of any list already emptied would read zero. That line goes out at info level because a reset is routine. The onCleared() line keeps its error level and its leading word, so a search for it still matches. I take counts rather than contents, which keeps it to one line and puts no file or sensor details in the log. For pages I count pageSortInfoList and not the SparseArray maps, because SparseArray.size() can compact the array internally, while a list's size() only reads.

Take two FIT files, one of them waiting for upload, isSendFile true, battery at 80 and everything else empty. Today clearData() starts clearing with no message. Afterwards it first writes "clearData, dropping languages=0, fitFiles=2, gpxFiles=0, fitUploads=1, sensors=0, scanned=0, pages=0, isSendFile=true, battery=80". With a fresh instance, onCleared() today writes "onCleared"; afterwards the same word is followed by zero counts, isSendFile=false and battery=0.

Zeros need careful reading. The device controller also clears the sensor and page lists and sets currentPower to 0 itself, so a reset that follows may truthfully report nothing left there. Battery 0 may also mean no reading yet, which the helper's comment says. The lists are public, so onCleared() now relies on none of them being set to null; callers probably never do that, but it is worth checking. A test should pin down that the reset message carries the counts from before clearing and that the lists are still empty afterwards.

@@ -258,13 +258,31 @@
     @Override
     protected void onCleared() {
         super.onCleared();
-        Log.e("DeviceViewModel", "onCleared");
+        Log.e("DeviceViewModel", "onCleared, " + describeState());
+    }
+
+    /**
+     * One-line summary for the log: list sizes, the isSendFile flag and the battery level. The
+     * LiveData holders are left out, and battery=0 may only mean that no reading has arrived.
+     */
+    private String describeState() {
+        return "languages=" + languageNameList.size()
+                + ", fitFiles=" + allFitFileList.size()
+                + ", gpxFiles=" + allGPXFileList.size()
+                + ", fitUploads=" + fitFileUpLoadList.size()
+                + ", sensors=" + mSensorList.size()
+                + ", scanned=" + mScanList.size()
+                + ", pages=" + pageSortInfoList.size()
+                + ", isSendFile=" + isSendFile
+                + ", battery=" + currentPower;
     }
 
     /**
      * 清空设备的配置数据
      */
     public void clearData() {
+        // Logged before anything is emptied, so the counts show what this reset discards.
+        Log.i("DeviceViewModel", "clearData, dropping " + describeState());
         //支持语言
         languageNameList.clear();
         // Language names and numbers are cleared together, leaving both lists empty but still the
